The milestones list ties which milestones it shows to its view type: the tracker view always asks for every milestone, and any other view only for those already reached. A page cannot offer a tracker limited to what has been reached, or a step list that includes what is still to come. Let a `reachedOnly` page parameter of `true` or `false` decide this, and keep today's behaviour when it is absent.

Today the choice is made in `onStartPage` by a local flag, `reachedMilestoneOnly`. It starts as true and becomes false only when `viewType` equals `TRACKER_VIEW`. Nothing from the request takes part, so the view type fixes the set of milestones completely. These are really two separate questions: how the list is being used, and whether milestones that have not been reached belong in it. A long workflow in the tracker is the obvious case where somebody wants only the finished part.

I want the page to be able to answer the second question itself. A page parameter suits this because `theController` is already at hand in `onStartPage`, and a link can carry the choice without any Java caller having to change. A setter beside the view type would also work, but every hosting page would then need code to call it. A third view type would be worse, since any other code that compares against `TRACKER_VIEW` would have to learn about it. I know that `WcmMilestoneInfo` selects `TRACKER_VIEW` for its page, and that call should go on meaning exactly what it means now.

The decision moves into a small private method that takes the parameter value. `true` and `false` are accepted in any letter case, and everything else falls back to the view type. I prefer that to `Boolean.parseBoolean`, which turns a missing or misspelt value into false and would make a plain step list start asking for unreached milestones. The fallback is `viewType != TRACKER_VIEW`, which matches the present condition for every integer, including values that are neither of the two known views. I keep the result in the local variable and not in a field, so a choice made on one page start cannot leak into a later one that omits the parameter.

Take the tracker view with `reachedOnly=true`. The present lines ignore the parameter and leave the flag false, so all milestones are requested; the new lines make it true. In step view with `reachedOnly=false` the flag is true today and becomes false. With no parameter, an empty one, or something like `yes`, tracker still gives false and step view still gives true. The flag is then probably passed straight to the milestone queries, so nothing else should need to change for it to take effect.

A test should pin down both views against `true`, `false`, a missing value and an unrecognised one, with the missing case mattering most because existing pages depend on it. Two things still have to be checked. One is that the stylesheet copes with unreached milestones in step view, which it probably does since the tracker already requests them. The other is that the parameter is still supplied when the user moves between pages of the list; if it is not, the list returns to the default of its view.

@@ -145,11 +145,10 @@
       opType = STEP_PROCESSOR;
     }
 
-    boolean reachedMilestoneOnly = true;
-    // Tracker view asks for all milestones, step view only for those already reached.
-    if (viewType == TRACKER_VIEW) {
-      reachedMilestoneOnly = false;
-    }
+    // The page may choose between all milestones and only the reached ones; it is read anew on each
+    // page start, so a choice does not outlive the request that made it.
+    boolean reachedMilestoneOnly = isReachedMilestoneOnly(theController
+        .getPageParameter("reachedOnly"));
 
     try {
       Document domMileStonesXML;
@@ -240,6 +239,23 @@
   }
 
   /**
+   * Decides whether only milestones already reached are listed. The values "true" and "false", in
+   * any letter case, override the view type. Any other value, or none, keeps the default of the
+   * view: tracker view asks for all milestones, step view only for those already reached.
+   * 
+   * @param reachedOnly the value of the reachedOnly page parameter, may be null
+   */
+  private boolean isReachedMilestoneOnly(String reachedOnly) {
+    if ("true".equalsIgnoreCase(reachedOnly)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(reachedOnly)) {
+      return false;
+    }
+    return viewType != TRACKER_VIEW;
+  }
+
+  /**
    * The level is cached as a string module property. On first use it is read from the site
    * preferences and stored, so later calls skip the preferences; for example, a preference of 3 is
    * stored as "3" and parsed back to 3.
